The channel's message ids are hard to follow and easy to get wrong. Four messages take their ids from a counter whose values show only in trailing comments. The craft button uses a bare literal 5. Id 4 is claimed by a registration in another class, and the only record of that here is a comment. Anyone adding a message, or registering one elsewhere as the claws ability does, has to count registrations by hand. A mistake can silently clash or shift an id on the wire. Every id should be named once, in one place, and be public, so other code and tests can refer to it. No value may change.

Today `register()` starts a local `int id = 0` and passes `id++` to the first four `registerMessage` calls. So `DealLaserDamagePacket` gets 0, `SpawnOrbitalBeamPacket` 1, `UpdateMTWConfigPacket` 2 and `ToggleModePacket` 3, and the counter ends at 4. The fifth call skips the counter and passes the literal 5 for `WowabronyacraftringButtonMessage`. Its comment explains that 4 belongs to `EnergyActionPacket`, which `ElissClawsSuperAbility` registers itself with a literal 4. The only link between those two places is prose.

The weakness is that each id is the discriminator written in front of every packet, and both sides must register the same class under the same number. Yet nothing in the code names these numbers. Their values depend on the order of the calls, with a trailing `// ID n` comment as the only reminder. A new registration slipped in above `ToggleModePacket` would quietly move it from 3 to 4, onto the number `EnergyActionPacket` already uses. Someone adding a message elsewhere has nothing to reference and must read this method to find a free number. Tests that check `getMessageType` on 0 and on 2 through 5 repeat the same magic numbers.

What I want is a public, named id per message, gathered in one block next to `PROTOCOL_VERSION`. That gives the channel a single table of its wire ids. The table includes a constant for 4 that documents who owns it, even though that message is not registered in this method. Each `registerMessage` call then passes its constant. The counter goes away, because once every value is named it no longer saves anything and only hides the numbers. The Russian comments stay as they are. The English comment on the toggle registration, which talks about taking 3 from the counter, becomes false, and the comment on the craft button leaves 4 known only in prose, so both need rewording.

One alternative the code suggests is to keep the counter and advance it past 4 before the craft button, for example with a second increment. That removes the literal 5 but keeps the numbering order-dependent and still leaves 4 known only by a comment. Another is an enum whose ordinals are the ids. But ordinals follow declaration order too, so reordering or inserting a constant would renumber the wire format, which is exactly the hazard I want to remove. Explicit `static final int` values do not move when code around them moves. I also considered moving the `EnergyActionPacket` registration into this method. That would register id 4 twice, because the other class still does it, and changing that class is outside this file's job. A named constant it can adopt later is the compatible step.

The values must stay exactly as they are, because a client and server built from different revisions have to agree on them. So `DEAL_LASER_DAMAGE_ID` is 0, `SPAWN_ORBITAL_BEAM_ID` 1, `UPDATE_MTW_CONFIG_ID` 2, `TOGGLE_MODE_ID` 3, `ENERGY_ACTION_ID` 4 and `CRAFT_BUTTON_ID` 5. The block's comment states the rule a maintainer must follow: never renumber or reuse an existing value, and give a new message the next id above the highest one listed. `PROTOCOL_VERSION` and the accept predicates stay untouched, since nothing about the wire changes.

Take two examples. Under the present lines, `ToggleModePacket` is registered with whatever `id++` yields on the fourth call, which is 3, and afterwards `id` holds 4. Under the new lines it is registered with `TOGGLE_MODE_ID`, which is 3, whatever its position in the method. The craft button is registered with the literal 5 today and with `CRAFT_BUTTON_ID`, also 5, afterwards. So `getMessageType(5)` still answers `WowabronyacraftringButtonMessage.class`, and `getMessageType(3)` still answers `ToggleModePacket.class`.

Callers keep working unchanged. Every `sendToServer` and `send` call goes through `INSTANCE` with a message object, not an id. The registration in `ElissClawsSuperAbility` passes the literal 4, which still matches `ENERGY_ACTION_ID`, so it neither clashes nor moves. These constants are compile-time constants, so code that later refers to them gets the value inlined. That is harmless here precisely because the values are never meant to change.

As for edge cases, the constant for 4 must not be registered in `register()`. Its javadoc says so, so nobody "fixes" the apparent gap by adding a second registration. The names must be public, because the point is for the other registering class and the tests to use them. They must be unique numbers. A duplicate would let the second registration overwrite or clash with the first at runtime, so a reviewer should check the six values side by side, which is now easy because they sit in one block.

A test should pin the table rather than positions. For each constant, `getMessageType` on that constant should give the expected class. There should also be a check that the six constants are pairwise distinct and equal to 0 through 5. The existing assertions on literal ids keep passing, and they act as a guard that no value drifted during this cleanup.

@@ -21,6 +21,28 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /*
+     * Discriminator ids of every message on this channel. Each id is written in front of the
+     * packet on the wire, so client and server must agree on it: an existing value must never be
+     * renumbered or reused, and a new message takes the next id above the highest one listed here.
+     */
+
+    /** Id of {@link DealLaserDamagePacket}. */
+    public static final int DEAL_LASER_DAMAGE_ID = 0;
+    /** Id of {@link SpawnOrbitalBeamPacket}. */
+    public static final int SPAWN_ORBITAL_BEAM_ID = 1;
+    /** Id of {@link UpdateMTWConfigPacket}. */
+    public static final int UPDATE_MTW_CONFIG_ID = 2;
+    /** Id of {@link ToggleModePacket}. */
+    public static final int TOGGLE_MODE_ID = 3;
+    /**
+     * Id of {@link EnergyActionPacket}. It is registered by ElissClawsSuperAbility, not by
+     * {@link #register()}, and must not be registered a second time here.
+     */
+    public static final int ENERGY_ACTION_ID = 4;
+    /** Id of {@link WowabronyacraftringButtonMessage}. */
+    public static final int CRAFT_BUTTON_ID = 5;
+
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("universe3090", "main"),
             () -> PROTOCOL_VERSION,
@@ -36,13 +58,12 @@
     }
 
     public static void register() {
-        // The post-increment hands ids 0 to 3 to the four counted registrations below; the last
-        // one uses the literal 5, and the counter value 4 is never used here.
-        int id = 0;
+        // Every registration passes its named id, so the numbering does not depend on the order
+        // of the calls below. ENERGY_ACTION_ID is intentionally not registered in this method.
 
         // 0. Наносит лазерный урон сущностям
         INSTANCE.registerMessage(
-                id++, // ID 0
+                DEAL_LASER_DAMAGE_ID,
                 DealLaserDamagePacket.class,
                 DealLaserDamagePacket::encode,
                 DealLaserDamagePacket::decode,
@@ -51,7 +72,7 @@
 
         // 1. Синхронизация орбитальной пушки
         INSTANCE.registerMessage(
-                id++, // ID 1
+                SPAWN_ORBITAL_BEAM_ID,
                 SpawnOrbitalBeamPacket.class,
                 SpawnOrbitalBeamPacket::encode,
                 SpawnOrbitalBeamPacket::decode,
@@ -60,25 +81,26 @@
 
         // 2. Синхронизация конфига пушки (размер, урон)
         INSTANCE.registerMessage(
-                id++, // ID 2
+                UPDATE_MTW_CONFIG_ID,
                 UpdateMTWConfigPacket.class,
                 UpdateMTWConfigPacket::encode,
                 UpdateMTWConfigPacket::decode,
                 UpdateMTWConfigPacket::handle
         );
 
-        // ToggleModePacket takes id 3 from the counter.
+        // 3. Toggling the weapon mode
         INSTANCE.registerMessage(
-                id++, // ID 3
+                TOGGLE_MODE_ID,
                 ToggleModePacket.class,
                 ToggleModePacket::encode,
                 ToggleModePacket::decode,
                 ToggleModePacket::handle
         );
 
-        // 5. The armour crafter's craft button (4 is ElissClawsSuperAbility's EnergyActionPacket)
+        // 5. The armour crafter's craft button (ENERGY_ACTION_ID, 4, is registered by
+        // ElissClawsSuperAbility for its EnergyActionPacket)
         INSTANCE.registerMessage(
-                5,
+                CRAFT_BUTTON_ID,
                 WowabronyacraftringButtonMessage.class,
                 WowabronyacraftringButtonMessage::encode,
                 WowabronyacraftringButtonMessage::new,
